Consulter keeps two pairs of fields that only mean something together: the location code with its name, and the last asked name with its time. Today each half can only be set on its own, so a caller that updates one and forgets the other leaves a record that contradicts itself. Replaying an older ask also silently moves the record backwards. There is also no plain way to ask whether a location name or an ask is present at all. Callers need to update, clear and check each pair as a unit, and an older ask must never overwrite a newer one.

The class is a plain holder: fourteen private fields, one getter and one setter each, nothing else. The field comments already admit the weak spot. The comment on location says that setting one of location and locationName does not update the other, so callers must change both. The same holds for lastAskName and lastAskTime, which have no comment tying them together at all. The lastAskTime comment only says the value is stored as passed and reads 0 until setLastAskTime is called.

The caller that fills a Consulter from a server response sets eleven of its fields one after the other, so at that moment the pairs happen to agree. The danger is any later update. Code that learns of a new ask has to remember to call two setters, and nothing stops it from calling them with values that do not belong together, or with a time that is older than the one already stored. The same goes for a location change.

Take an instance holding lastAskName "visit" and lastAskTime 1500. If an update arrives late carrying "older" with time 1200, the two setters leave the record at "older" and 1200. The record now claims an earlier last ask than the one already known. For location, an instance at code 3 with name "North" that gets only setLocation(5) ends up at code 5 with name "North", a pair that describes no real place.

What I want is for each pair to have methods that touch both halves in one call. For the ask pair I add recordAsk(String askName, long askTime). It compares askTime with the stored lastAskTime. If the new time is smaller it returns false and leaves both fields alone. Otherwise it sets both and returns true. With the example above, recordAsk("older", 1200) returns false and the record stays at "visit" and 1500. recordAsk("again", 1500) returns true and replaces the name, because an equal time is not older. I let equal times win so that a correction to the name for the same ask can still land. A fresh instance has lastAskTime 0, so any non-negative time is accepted the first time.

I considered putting the "never move backwards" rule into setLastAskTime itself. I reject that. The caller that loads from the server relies on setLastAskTime storing exactly what it is given, and the field comment promises that. Changing the single setters would change what existing callers get. So the single setters stay exactly as they are, and the new behaviour is only reached through the new method.

For the location pair, order has no meaning, so updateLocation(int location, String locationName) just sets both with no comparison. updateLocation(5, "South") leaves code 5 and name "South" together. I name it updateLocation rather than overloading setLocation. A two-argument setLocation next to the one-argument bean setter would be easy to confuse when reading, and would suggest it is part of the plain accessor set that the header describes.

Each pair also gets a clear method. clearLastAsk sets lastAskName to null and lastAskTime to 0. clearLocation sets location to 0 and locationName to null. These are exactly the values an instance holds before anything is set, so a cleared instance and a fresh one look the same. clearLastAsk also matters for recordAsk: once the time is back at 0, an ask with any non-negative time is accepted again, which is what a reset should mean.

For checking presence I add two queries. hasAsked returns whether lastAskTime is not 0. Zero is the unset value, and as a real time it would be the epoch, which this record will not see in practice. It looks only at the time, not the name, because the time is what recordAsk compares. hasLocationName returns whether locationName is non-null and not blank after trimming. I do not judge presence from the numeric code. Its default is 0, and 0 may well be a real code, so it cannot tell "unset" apart from a real value. The name is the part the screen shows, so its presence is the useful question.

Neither query starts with "get" or "is". I want them to stay out of the plain accessor set, and I do not want tools that look for bean properties to take them for fields. That is why it is hasAsked and not isAsked. The header comment states that all getters come before all setters. So I place the two queries among the getters, next to the fields they read, and the updating and clearing methods among the setters, next to theirs. The ordering statement stays true.

Three comments become false or incomplete and need mending. The header says each field has exactly one getter and one setter and that none adds logic. That is still true of the plain accessors, but the class as a whole now has logic, so I reword it to say the plain accessors carry none and to name the two pairs and the combined methods. The lastAskTime comment says the value reads 0 until setLastAskTime is called; it must also mention recordAsk and that hasAsked treats 0 as no ask. The location comment must say that the single setters still do not touch each other, while updateLocation and clearLocation change both. I also give lastAskName a short comment so its tie to the time is written down where the field is.

One edge needs a word. The class declares no serialVersionUID, so the default one is derived from the class shape, and new public methods change it. Instances are most likely only handed between screens within one running app, where this does not matter. Whether anything persists serialized Consulter objects across versions still has to be checked. I do not add a serialVersionUID now, because picking a value would not match whatever older builds computed either.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, so the caller that fills the record field by field and reads getChildsex, getChildbirth, getLastAskTime and the rest gets the same values as before. No field is added, renamed or retyped, so the set of serialized fields is unchanged. A negative askTime passed to recordAsk on a fresh instance is rejected, because it is below 0. That fits the rule, and I state it in the method comment by saying that older asks are ignored.

A test should pin the ordering rule and the pairing. After recordAsk("visit", 1500), a call to recordAsk("older", 1200) must return false and leave "visit" and 1500. recordAsk("again", 1500) must return true and give "again". After clearLastAsk, hasAsked must be false and recordAsk("x", 10) must succeed. For location, updateLocation(5, "South") must give 5 and "South", and clearLocation must give 0 and null. hasLocationName must be false for null, "" and "  ", and true for "South". A last check should confirm that setLastAskTime(1200) on a record holding 1500 still stores 1200, so the plain setter keeps its old meaning.

@@ -2,8 +2,12 @@
  * Records one consulting user: address and phone, child name, birth and sex, a numeric location
  * with its name, the last asked name and time, and the id, openid, nickname, username and head
  * image URL. All getters are grouped before all setters. Each of the fourteen fields has exactly
- * one of each, and none of them adds logic. The class is Serializable, so every field, including
- * the numeric ones, is written when an instance is serialized.
+ * one plain getter and one plain setter, and none of those adds logic. Two pairs of fields belong
+ * together: the location code with its name, and the last asked name with its time. For these
+ * pairs the class also offers methods that check, update or clear both halves in one call, so
+ * that a caller cannot leave one half stale. The queries sit among the getters and the updating
+ * methods among the setters. The class is Serializable, so every field, including the numeric
+ * ones, is written when an instance is serialized.
  */
 package com.brarerio.system.infos;
 
@@ -24,15 +28,20 @@
      * nothing checks that they belong together.
      */
     private int id;
+    /**
+     * lastAskName names the most recent ask and belongs with lastAskTime. recordAsk and
+     * clearLastAsk change both at once; setLastAskName alone leaves the time as it was.
+     */
     private String lastAskName;
     /**
      * lastAskTime is a long stored exactly as passed, with no unit conversion. It reads 0 until
-     * setLastAskTime is called.
+     * setLastAskTime or recordAsk is called, and hasAsked treats 0 as "no ask recorded".
      */
     private long lastAskTime;
     /**
-     * location is a numeric code kept beside locationName. Setting one does not update the other,
-     * so callers must change both to keep them in step.
+     * location is a numeric code kept beside locationName. The single setters do not update each
+     * other, so callers that use them must change both to keep them in step; updateLocation and
+     * clearLocation change both in one call.
      */
     private int location;
     private String locationName;
@@ -74,6 +83,14 @@
         return this.lastAskTime;
     }
 
+    /**
+     * Tells whether an ask has been recorded. A lastAskTime of 0 is the value the field holds
+     * before any time is set, so it counts as no ask; lastAskName is not consulted.
+     */
+    public boolean hasAsked() {
+        return this.lastAskTime != 0;
+    }
+
     public int getLocation() {
         return this.location;
     }
@@ -82,6 +99,15 @@
         return this.locationName;
     }
 
+    /**
+     * Tells whether a location name is present. The numeric code is not consulted, because 0 is
+     * both its default and possibly a real code; a name that is null or blank after trimming
+     * counts as absent.
+     */
+    public boolean hasLocationName() {
+        return this.locationName != null && this.locationName.trim().length() > 0;
+    }
+
     public String getNickname() {
         return this.nickname;
     }
@@ -130,6 +156,30 @@
         this.lastAskTime = lastAskTime;
     }
 
+    /**
+     * Records an ask by setting lastAskName and lastAskTime together. An ask older than the one
+     * already stored is ignored, so that replaying asks out of order cannot move the record
+     * backwards; an ask with the same time replaces the stored name. Returns true when the pair
+     * was updated and false when it was left as it was.
+     */
+    public boolean recordAsk(String askName, long askTime) {
+        if (askTime < this.lastAskTime) {
+            return false;
+        }
+        this.lastAskName = askName;
+        this.lastAskTime = askTime;
+        return true;
+    }
+
+    /**
+     * Clears lastAskName and lastAskTime together, back to the values an unset instance holds:
+     * null and 0. Afterwards hasAsked is false and recordAsk accepts any non-negative time.
+     */
+    public void clearLastAsk() {
+        this.lastAskName = null;
+        this.lastAskTime = 0;
+    }
+
     public void setLocation(int location) {
         this.location = location;
     }
@@ -138,6 +188,25 @@
         this.locationName = locationName;
     }
 
+    /**
+     * Sets the location code and its name together, so that neither is left describing an
+     * earlier location. Unlike recordAsk, nothing is compared: the new pair always replaces the
+     * old one.
+     */
+    public void updateLocation(int location, String locationName) {
+        this.location = location;
+        this.locationName = locationName;
+    }
+
+    /**
+     * Clears the location code and name together, back to the values an unset instance holds:
+     * 0 and null.
+     */
+    public void clearLocation() {
+        this.location = 0;
+        this.locationName = null;
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
